User search results show each nickname as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to read every one in full. The search screen should be able to tell the result list which text was searched for, and every occurrence of it in a nickname should then stand out in a different colour. Letter case and spaces around the search text should not matter. A list that is never given a search text must look exactly as it does today, and follow buttons must not be disturbed.

The row binding hands `bean.getNickname()` straight to `tv_nike_name`, so the name is drawn in one colour whatever the user searched for. The adapter holds a listener and nothing about the search itself, so even if the binding wanted to mark the matching part, it has no text to compare against. Two things are needed: a way to receive the search text, and a step between the nickname and the text view that colours the matches.

The search screen builds this adapter with the no-argument constructor and then installs its listener. That has to keep working, so the search text comes in through a separate optional setter, `setKeyword`, not a constructor parameter. The field starts as an empty string, and with an empty keyword the helper returns the nickname it was given, untouched. A null nickname also goes through as null, just as it reaches `setText` now. Until the screen calls the setter, nothing on it changes.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would need the nickname escaped first, since a user can put angle brackets in a name, and it would be heavier for each row. Spans leave the characters alone and only affect colour, so the text keeps its content and the layout needs no extra view. Each match needs its own span object, because setting the same one again would move it instead of adding a second coloured range.

Matching ignores case through `regionMatches` on the original strings. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the nickname. Comparing in place means that the start and end I pass to `setSpan` are always positions in the displayed text. The keyword is matched literally, so a dot or an asterisk has no special meaning, which a regular expression would have to guard against.

Take the nickname "Lily Li" and the keyword " li ". Today the row shows "Lily Li" in a single colour. With the new code the keyword is trimmed to "li", the scan finds a match at 0, moves to 2, finds nothing until 5, and matches there, so the ranges 0 to 2 and 5 to 7 are coloured and "ly " keeps the normal colour. With the keyword "wang" the same nickname has no match at any position and gets no span, so it looks as it does now.

The loop bounds deserve a little care. The last start worth trying is the nickname length minus the keyword length, inclusive, otherwise a match at the very end is missed. A keyword longer than the nickname makes that bound negative and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and ranges never overlap. The empty keyword must return early, because a zero-length step would never advance.

I deliberately do not refresh the list from the setter. The follow callback passes the button so that the caller can restyle it, while binding derives the label from `getFollowStatus()`. If a caller restyles only the button and leaves the bean alone, a forced rebind would bring back the old label. Whether the screen also updates the bean still has to be checked. Storing the keyword and letting rows pick it up when they are next bound avoids that risk. The cost is that the keyword should be set before the new results are supplied, and the comment on the setter says so.

A test should pin down the untouched case with no keyword, a null keyword, matches at the start and end, mixed case, surrounding spaces, and a keyword longer than the name. The colour is a constant in the adapter for now, since a single list uses it. The header comment also gains a sentence, as the adapter now does more with the nickname than copy it.

@@ -2,10 +2,15 @@
  * Binds user search results into item_search_user rows with avatar, nickname and a follow button.
  * The button's label and background reflect the follow status. Taps on the row and taps on the
  * follow button go to one OnItemClickListener. The follow callback also gets the button, so the
- * caller can restyle it.
+ * caller can restyle it. If a search keyword is set, its occurrences in the nickname are
+ * highlighted.
  */
 package com.th.yuetan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,12 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean.DataBean.ListBean> {
 
+    // Text color of the parts of a nickname that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemClickListener listener;
+    // Trimmed search text, never null. Empty means no highlighting.
+    private String keyword = "";
 
     public SearchUserAdapter() {
         super(R.layout.item_search_user, null);
@@ -27,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final SearchUserBean.DataBean.ListBean bean) {
         Glide.with(mContext).load(bean.getHeadImage()).into((ImageView) holder.getView(R.id.riv_head_photo));
-        holder.setText(R.id.tv_nike_name, bean.getNickname());
+        holder.setText(R.id.tv_nike_name, highlightKeyword(bean.getNickname()));
         // Status 1 or 3 shows the followed label on bg_login_black. Every other value, including
         // unknown codes, shows the follow label on bg_followt.
         if (bean.getFollowStatus() == 1 || bean.getFollowStatus() == 3) {
@@ -62,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in nicknames; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so call this before supplying the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the nickname is
+    // returned as it is.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchUserBean.DataBean.ListBean bean, int position);
 
